Two gaps in the call tests. First, only one test checks that answering a call actually swaps the incoming-call panel for the chronometer. The test where the service ends a second call taps the answer icon twice and never confirms either call was answered, so it could pass on an unanswered call. Second, a bad rating is only ever selected, never sent; only the good-rating path is submitted. Every test that answers a call should confirm the answer took effect, and a bad rating with a chosen tag should be shown to reach the server successfully.

The test that walks an answered call through hang-up taps `iv_calling`. It then asserts that `receive_call_layout` is `GONE` and `chronometer` is `VISIBLE`, and that the line description reads the `manyu_service` string. `secondCallEndedByTheServiceClosesAndAsksForARating` also taps `iv_calling`, on `first` and on `second`, but asserts nothing after either tap. It then delivers a hang-up and expects a rating screen with "00:00". The test's own comment relies on both calls being answered, yet if a tap failed to answer, nothing would fail at the answer step.

The rating test has a similar gap. `ratingIsSentWithTheChosenTags` checks `rb_bad`, sees the tag box fill from `assess_bad`, then switches to `rb_good`. It checks the second box and submits. So the only submitted rating is a good one with tag 1. A bad rating with a bad tag is never sent, although the screen plainly supports it and it is the rating a maintainer most wants to work.

For the first gap I want one small helper that answers a call and checks that the answer took effect. I will call it `answer(CallActivity)`. It clicks `iv_calling` and asserts the same two visibilities the answered-call test checks today. The alternative is to paste those two assertions after each of the three taps. That would triple the same lines and invite drift if the layout ids change. A helper keeps the meaning of "answered" in one place, next to `incomingCall`, which already plays the same role for ringing. The helper can be static, like `speakerIcon`, because it reads only the activity it is given.

In the answered-call test the helper replaces the tap and its two assertions. The line-description assertion stays where it is, so that test checks exactly what it checked before. Its comment still talks about tapping the answer icon, and I will reword it to say that answering hides the panel and shows the chronometer and the service line text. In the second-call test both taps become `answer(first)` and `answer(second)`. That only adds checks: if the panel stayed visible, the test now fails at the answer instead of later, or not at all.

For the second gap I add a test beside the existing rating test. It calls `callAndWait()` so that a real call exists on the server, the same way `ratingIsSentWithTheChosenTags` does. It then starts `AssessActivity` with a duration of "00:42" and checks the header. The existing test establishes that the header joins `time_long`, two spaces and the duration, so this input gives `time_long` plus "  00:42", while "01:05" in the other test gives `time_long` plus "  01:05". The test selects `rb_bad`, expects the tag box to be visible, and checks that box 1 carries `assess_bad[1]`. The existing test only looked at box 0 for the bad array. It then checks box 0, submits, waits for the screen to finish, and expects the `submit_success` toast.

The new test keeps an `idle()` before the submit, as the existing test does. Nothing on the rating screen has been clicked before it here, so the debounce does not strictly need it. Keeping it makes the two rating tests read alike, and an extra idle does no harm. I leave out the empty-submit refusal here because the other test already pins the `valuation` toast.

One edge case concerns `serverTakesNewCall`. The new rating test does not end by polling it, just as `ratingIsSentWithTheChosenTags` does not. The call made by `callAndWait` is rated rather than closed through the call screen, so I follow the existing rating test exactly.

The existing assertions all stay. The answered-call test checks the same panel, chronometer and line text. The speaker, hang-up and rating checks are untouched, and no helper used by other tests changes its behaviour. What the new cases pin down is narrow. Any answered call must show the chronometer in place of the incoming-call panel before the test goes on. A bad rating labelled from `assess_bad` must be accepted by the server with a chosen tag, just as a good one is.

@@ -59,6 +59,13 @@
         return start(CallActivity.class, ring);
     }
 
+    /** The member taps the answer icon; the incoming-call panel gives way to the chronometer. */
+    private static void answer(CallActivity call) {
+        call.findViewById(R.id.iv_calling).performClick();
+        assertEquals(View.GONE, call.findViewById(R.id.receive_call_layout).getVisibility());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.chronometer).getVisibility());
+    }
+
     /** True once the member's call is closed on the server, so that a new call is taken. */
     private boolean serverTakesNewCall() {
         // Idling first re-enables the debounced call button. Each poll consumes one started
@@ -79,11 +86,9 @@
     public void answeredCallRunsUntilHangUpThenAsksForARating() throws Exception {
         CallActivity call = incomingCall(callAndWait());
         assertEquals(View.VISIBLE, call.findViewById(R.id.receive_call_layout).getVisibility());
-        // Tapping the answer icon hides the incoming-call panel and shows the running chronometer
-        // and the service line text.
-        call.findViewById(R.id.iv_calling).performClick();
-        assertEquals(View.GONE, call.findViewById(R.id.receive_call_layout).getVisibility());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.chronometer).getVisibility());
+        // Answering hides the incoming-call panel and shows the running chronometer and the
+        // service line text.
+        answer(call);
         assertEquals(call.getString(R.string.manyu_service), ((TextView) call.findViewById(R.id.tv_line_describ)).getText().toString());
 
         idle();
@@ -112,7 +117,7 @@
     @Test
     public void secondCallEndedByTheServiceClosesAndAsksForARating() throws Exception {
         CallActivity first = incomingCall(callAndWait());
-        first.findViewById(R.id.iv_calling).performClick();
+        answer(first);
         // The service ends the first answered call. Its screen is then destroyed so that only the
         // second CallActivity is alive when the next hang-up arrives, and the server must take a
         // new call before the second one rings.
@@ -124,7 +129,7 @@
         // The waiting screen is started directly, since serverTakesNewCall already consumed the
         // intent that asked for it.
         CallActivity second = incomingCall(start(CallWaitActivity.class));
-        second.findViewById(R.id.iv_calling).performClick();
+        answer(second);
         AVChatManager.getInstance().deliverHangUp();
         assertTrue(second.isFinishing());
         Intent assess = nextStarted(second);
@@ -185,6 +190,24 @@
     }
 
     @Test
+    public void badRatingIsSentWithTheChosenTags() throws Exception {
+        callAndWait();
+        AssessActivity assess = start(AssessActivity.class, new Intent(main, AssessActivity.class).putExtra("data", "00:42"));
+        assertEquals(assess.getString(R.string.time_long) + "  00:42", ((TextView) assess.findViewById(R.id.tv_top_name)).getText().toString());
+
+        RelativeLayout tags = (RelativeLayout) assess.findViewById(R.id.cb_parent);
+        ((RadioButton) assess.findViewById(R.id.rb_bad)).setChecked(true);
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        // A bad rating keeps the labels from assess_bad; the first tag is chosen and sent with it.
+        assertEquals(assess.getResources().getStringArray(R.array.assess_bad)[1], ((CheckBox) tags.getChildAt(1)).getText().toString());
+        ((CheckBox) tags.getChildAt(0)).setChecked(true);
+        idle();
+        assess.findViewById(R.id.btn_submit).performClick();
+        waitFor("the rating", assess::isFinishing);
+        assertEquals(assess.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ratingOfAnUnknownCallIsRefused() {
         // With appTag set to a value the server has no call for, the rating is refused, the
         // server's message is shown as a toast, and the screen stays open.
